A popup sized as a part of its anchor's width measures the anchor only once, on the first show. If the anchor is resized or replaced later, a reused popup keeps the old width. If the anchor has no width yet on that first show, the popup is stuck at zero width for good. A fixed or screen-relative width set after an anchor-relative one is also silently overridden on that show.

The popup should match the anchor each time it opens and follow width changes while open. A zero-width anchor should never be applied, and the last width requested should win.

The relative width lives in `anchorPart`, which `setWidthAnchorPart` fills in and `show` consumes. Inside `show` the present code multiplies the anchor's current width by the part, hands the result to `popup.setWidth`, and then sets `anchorPart` back to null. The comment there says it openly: later shows keep this width even if the anchor resizes. So a request that reads as a relation to the anchor is turned into a plain pixel count the first time the popup opens, and the relation is forgotten.

Take a 300 px anchor with part 0.5. The first show sets 150 px, which is right. If the anchor later becomes 500 px wide, perhaps after a rotation the activity handles itself, the next show finds `anchorPart` null, skips the block and opens at 150 px again. With the part kept and the anchor measured on every show, that second opening gives 250 px. The arithmetic is the same, including the cast to int; only the moment and the number of measurements differ.

The second case is worse. If `show` runs while the anchor exists but has not been laid out, `getWidth()` is 0, so the present lines call `popup.setWidth(0)` and then discard the part. Even when the anchor gets its 300 px a moment later, nothing recomputes anything, and every later show reuses zero. The existing doc on `setWidthAnchorPart` knows that the width is zero before layout, and deferring the calculation to `show` is meant to deal with that, but it only helps if `show` happens to come late enough.

The third case is about order. `setWidth` and `setWidthScreenPart` go straight to the popup and never touch `anchorPart`. Suppose a caller asks for an anchor-relative width and then for `setWidth(400)` before the first show: the 400 is stored in the popup, and `show` overwrites it because the part is still pending. After the first show the same call would hold, because by then the part has been cleared. The result depends on whether the popup has already opened, which nobody would guess from the setter names.

The smallest idea is to delete the line that nulls the part. That alone fixes reopening, but it breaks something that works today: after a first show, `setWidth` currently takes effect, and with a permanent part it would be overridden every time. So the part has to be cleared somewhere else, and the natural place is the moment a caller picks a different kind of width. `setWidth` therefore drops `anchorPart`, and `setWidthScreenPart` ends by calling `setWidth`, so there is a single place where a direct width takes over.

That makes the rule simple to state: the last width setter called wins. The opposite order, a direct width followed by an anchor part, already lets the anchor win at show time and continues to do so. Callers that only use a screen part, such as the navbar options menu with half the screen, never have a part pending, so they get the width they get now. Code that sets the anchor part first and a fixed width afterwards will see a difference, and that is the intended one.

Measuring on every show still leaves the popup wrong while it is open. An anchor that changes width under an open popup, or that gets its first layout just after `show`, would not be picked up until the popup is closed and reopened. I want the open popup to follow, so I put an `OnLayoutChangeListener` on the anchor for as long as the popup is showing. It compares the new width with the old one and ignores layouts that only move the anchor or change its height.

When the width does change, the popup gets its new width and `popup.show()` is called again. On a `ListPopupWindow` that is already showing, a second call updates the existing window's size and position instead of opening another, so this is the way to push a new width through. I call the inner popup directly because our own `show` is guarded by the opened flag, which the class comment describes as stopping a second opening. The resize checks `popup.isShowing()` first, so a stray layout can never reopen a dismissed popup.

I considered holding back `show` until an unmeasured anchor has a width. That brings in a pending state: `close` would have to cancel it, the opened flag would need a meaning for a popup that is requested but not there, and an anchor that stays hidden would leave the request hanging. With the listener, `show` still opens at once, and the first layout corrects the width. Going from 0 to 300 px with part 0.5 is just another width change, and it yields 150 px.

For zero itself I leave the popup's width alone instead of applying it. On a reused popup this means the last good width is kept; on a first show, whatever width was set directly before acts as a fallback. Without one, the popup will probably still look empty until the layout arrives, since the default width of a `ListPopupWindow` is derived from the anchor as well. The gain is that nothing is lost: the part survives, and the layout listener or the next show puts the width right.

The listener has to come off reliably. The dismiss listener is the right hook, because it runs whether the popup is closed by code or by a tap outside, and stopping there must not wait for the 200 ms delay that only concerns the flag. I also keep a reference to the view that actually carries the listener. `popup.getAnchorView()` may return a different view by the time of dismissal, and removing the listener from that one would leave it on the first.

Replacing the anchor is therefore a case of its own. If `setAnchorView` is called while the popup is open, I stop following the old anchor and leave the open window as it is, which matches the present behaviour of not moving until the next show. That next show measures the new anchor, so a popup moved from a 300 px field to a 500 px one with part 0.5 opens at 250 px, where the old code would have kept 150. The constructor's use of this setter is harmless, as nothing is followed at that point.

The part can also be changed while the popup is open. `setWidthAnchorPart` keeps only storing the value, so the new part takes effect at the next show, or earlier if a followed anchor changes width. `setWidth` on an open popup stops the following, so a later layout cannot overwrite the requested pixels, and the window itself keeps its size until it is shown again. The comments on the class and on `setWidthAnchorPart` both describe a width applied only in `show`, and the one on the field does not say that the part is kept across shows, so they need to change along with the code.

Tests should pin the widths with real views. Show at 300 px with part 0.5 and expect 150, dismiss, wait past the 200 ms, lay the anchor out at 500 and expect 250 on the next show. Do the same resize while the popup is open and expect 250 without a new call to `show`. Start with an unmeasured but attached anchor, lay it out and expect the part to apply. Ask for an anchor part and then `setWidth(400)`, and expect 400 on the first show. Finally, dismiss, resize the anchor and check that the popup stays closed.

@@ -3,8 +3,9 @@
  * AdapterList, anchored to a view. Callers chain init, which creates the adapter, then the item,
  * header, footer and sizing setters, then show. An opened flag stops show from opening the popup
  * twice. The flag is cleared 200 ms after dismissal, so show calls in that window are ignored.
- * Width relative to the anchor is stored and applied only at show time, once the anchor has been
- * laid out.
+ * Width relative to the anchor is stored as a fraction and worked out afresh on every show. While
+ * the popup is open it also follows changes of the anchor's width, which covers an anchor that is
+ * laid out only after show. Of several width setters, the last one called wins.
  */
 package ru.zenbeno.uikit.common;
 
@@ -33,10 +34,27 @@
     private ListPopupWindow popup;
     private AdapterList<T> adapter;
     /**
-     * Fraction of the anchor's width requested by setWidthAnchorPart. Null means any width set
-     * directly stays in force.
+     * Fraction of the anchor's width requested by setWidthAnchorPart. It is kept across shows, so
+     * that each of them measures the anchor again. Null means any width set directly stays in
+     * force.
      */
     private Float anchorPart = null;
+    /**
+     * Anchor whose layout is watched while the popup is open, or null when none is. It is kept
+     * apart from the popup's own anchor, which may be replaced meanwhile, so that the listener
+     * always comes off the view it was put on.
+     */
+    private View followedAnchor = null;
+    /**
+     * Called on every layout of the followed anchor, though only a change of its width matters.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        int oldWidth = oldRight - oldLeft;
+
+        if (width != oldWidth) resizeToAnchor();
+    };
     /**
      * True from show until 200 ms after dismissal, and read by both show and close.
      */
@@ -58,6 +76,8 @@
         popup.setModal(true);
         popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
         popup.setOnDismissListener(() -> {
+            stopFollowingAnchor();
+
             if (popup.getAnchorView() != null) {
                 popup.getAnchorView().postDelayed(() -> opened = false, 200);
             }
@@ -103,7 +123,12 @@
         return this;
     }
 
+    /**
+     * An open popup stays where it is and stops following the width of the previous anchor. The new
+     * anchor takes effect at the next show.
+     */
     public PopupList<T> setAnchorView(View anchor) {
+        stopFollowingAnchor();
         popup.setAnchorView(anchor);
         return this;
     }
@@ -180,7 +205,13 @@
         return this;
     }
 
+    /**
+     * Replaces any width relative to the anchor requested earlier. An open popup keeps its current
+     * width until the next show.
+     */
     public PopupList<T> setWidth(int pixels) {
+        anchorPart = null;
+        stopFollowingAnchor();
         popup.setWidth(pixels);
         return this;
     }
@@ -190,8 +221,9 @@
     }
 
     /**
-     * Only stored here and applied in show, because the anchor's width is zero until it has been
-     * laid out.
+     * Only stored here, because the anchor's width is zero until it has been laid out. It is
+     * applied on every show, and again whenever the anchor's width changes while the popup is open.
+     * A later setWidth or setWidthScreenPart replaces it.
      */
     public PopupList<T> setWidthAnchorPart(float part) {
         anchorPart = part;
@@ -200,8 +232,7 @@
 
     public PopupList<T> setWidthScreenPart(float part) {
         int width = (int) (KitUtilDisplay.getDisplayWidth(activity) * part);
-        popup.setWidth(width);
-        return this;
+        return setWidth(width);
     }
 
     public PopupList<T> show() {
@@ -209,12 +240,9 @@
 
         opened = true;
 
-        if (anchorPart != null && popup.getAnchorView() != null) {
-            // For example, a 300 px anchor with part 0.5 gives 150 px. The part is then cleared,
-            // so later shows keep this width even if the anchor resizes.
-            popup.setWidth((int) (popup.getAnchorView().getWidth() * anchorPart));
-            anchorPart = null;
-        }
+        // Measured on every show, so a reused popup picks up an anchor that has been resized or
+        // replaced since the last time.
+        if (anchorPart != null) applyAnchorWidth();
 
         popup.show();
 
@@ -226,6 +254,56 @@
             listView.setId(popupListId);
         }
 
-        return this;
+        // Started only now, because there is nothing to resize until the popup is open.
+        if (anchorPart != null) followAnchor();
+
+        return this;
+    }
+
+    /**
+     * Sets the popup's width from the anchor's current one; anchorPart must not be null. Returns
+     * false and leaves the width alone when there is no anchor or the anchor has no width yet,
+     * since a popup of zero width could not be seen.
+     */
+    private boolean applyAnchorWidth() {
+        View anchor = popup.getAnchorView();
+
+        if (anchor == null || anchor.getWidth() == 0) return false;
+
+        // For example, a 300 px anchor with part 0.5 gives 150 px.
+        popup.setWidth((int) (anchor.getWidth() * anchorPart));
+        return true;
+    }
+
+    /**
+     * Watches the current anchor until dismissal, a new anchor or a width set directly.
+     */
+    private void followAnchor() {
+        stopFollowingAnchor();
+
+        followedAnchor = popup.getAnchorView();
+
+        if (followedAnchor != null) {
+            followedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor == null) return;
+
+        followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        followedAnchor = null;
+    }
+
+    /**
+     * Brings an open popup to the anchor's new width. Does nothing when the popup is not showing,
+     * so a layout of the anchor never opens it.
+     */
+    private void resizeToAnchor() {
+        if (!popup.isShowing()) return;
+
+        // Calling show on a ListPopupWindow that is already showing only updates its size and
+        // position.
+        if (applyAnchorWidth()) popup.show();
     }
 }
